When a red packet bubble does not react, nothing says why. A tap made before the group info has loaded is dropped without a trace. So is a message with no red packet content, a status reply the holder does not understand, or a reply that arrives before the bubble is bound. Ban refusals show a toast but record nothing, and a failed grab just closes the dialog.

Each of these exits should leave a short log line with the packet's rid and the reason, so a dead tap can be explained. What the user sees and what the bubble does must stay exactly as now.

The holder has several ways to stop without recording anything. In bindContent, a null content object returns before initUI, and the bubble keeps whatever the recycled views showed. In the click listener, a null msgRed, a null getmResp() or a null getGroupInfoByIdResp() each return with no toast. The comment even calls that "silently ignored". The three ban branches do show a toast, but the toast text does not say which flag caused it. Beyond the click, onRedStatusResp skips both the redraw and every action branch for a status outside 1 to 4, and it returns quietly when msgRed is null. onGrabRedPacketRespFail only dismisses the dialog. Taken together, a report of "I tapped the red packet and nothing happened" has at least five possible causes in this class, and none of them leaves a record.

I want each of these decision points to write one line through android.util.Log under a class TAG. I choose the platform logger over a helper from the utility library the file already imports. The platform logger needs only one import and one constant, and it adds no dependency on how that library is configured. The tag is the class name. At 22 characters it stays within the length Android accepts for tags.

Levels follow what the line means. Real anomalies get warnings: content missing at bind time, group data not yet loaded, an unknown status, a status reply with no bound packet, and a failed grab. The ban refusals are expected policy outcomes, so they get info. Each of the two forbiddenred lines includes the value that triggered it, so the user-level flag and the group-level flag can be told apart. Both currently produce the same "您禁领此红包" toast. Normal flow, meaning the status request being sent and the status arriving, goes to debug.

One alternative is to show a toast for the "not loaded yet" cases too. That would change what users see, and the task is explicitly diagnostic, so I keep every toast, return and view model call exactly where it is. Another alternative is to log inside RedPaperViewModel2. That would miss the holder-side decisions, which are where the silence comes from.

Every log line except the unknown-status warning includes msgRed.rid where it is known, since that is what ties a tap to a status or grab response. In onRedStatusResp and the grab handlers msgRed can be null, so there I write the rid through a null-safe conditional rather than dereferencing. I log no sender name or avatar. PayGrabRedPacketResp's fields are defined elsewhere, so on a successful grab I only note whether the body was non-null rather than guess at its contents.

For the status reply, I add an else branch to the chain that calls setRedStatus. An unknown value now logs that the bubble was not redrawn. The existing comment still holds, because that value still matches no action branch below. The debug line that reports status and showAction goes before the showAction check. That way the UI-only refresh after a grab, which arrives with showAction false, is visible in the log as well.

For the grab handlers, the success handler logs before dismissing the dialog. If msgRed turns out to be null, it logs that the detail page and the refresh are skipped. The failure handler logs whether there was a dialog to close and states that the bubble keeps its state, matching its existing comment. Both handlers sit close together, so I treat them as one region.

Take a tap in a group session while getmResp() is still null. Today the listener returns and nothing happens anywhere. Afterwards the user still sees nothing, but logcat shows "click ignored: group info not loaded yet, rid=" followed by the packet's rid. Now take a status reply of 5 with showAction true for a bound packet. Today setRedStatus is not called, no branch matches, and the method ends quietly. Afterwards it produces a debug line with status=5 and showAction=true, and a warning "onRedStatusResp: unknown status 5, bubble not redrawn". The behaviour is otherwise unchanged.

The edge cases involve the null paths and the ordering of calls. No log line may dereference msgRed where it can be null. No log line may move ahead of a return in a way that changes control flow. Each early return keeps its position, and in the ban branches the Log call comes before the toast, which is harmless. The "silently ignored" comment above the resp check becomes false, so I reword it to say the tap is ignored without a toast but with a log line.

A test should pin down three things. With a stubbed view model, each early exit in the click listener still returns without calling getRedStatus. A status of 5 still leaves cl_container's selected state and tv_subtitle untouched. A failed grab still only dismisses the dialog. Logging can be checked with a shadowed Log under a Robolectric-style harness, asserting the warning text for the missing group info case.

@@ -10,6 +10,7 @@
 package com.lornevo.app.feature.session.common.adapter.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class MsgRedPaperViewHolder2 extends MsgBaseViewHolder {
 
+    private static final String TAG = "MsgRedPaperViewHolder2";
+
 
     public ConstraintLayout cl_container;
 
@@ -92,6 +95,7 @@
         // visibility they already had.
         msgRed = (InnerMsgRed) getMessage().getContentObj();
         if (msgRed == null) {
+            Log.w(TAG, "bindContent: message has no red packet content, bubble left as is");
             return;
         }
 
@@ -193,6 +197,7 @@
             }
 
             if (msgRed == null) {
+                Log.w(TAG, "click ignored: red packet content not bound");
                 return;
             }
 
@@ -200,24 +205,36 @@
                 // 获取群信息，判断是否禁止抢红包
 
                 GroupInfoResp resp = ((GroupSessionActivity) getActivity()).getmResp();
-                // Both group responses must have loaded. Until then a tap is silently ignored.
-                if (resp == null) return;
+                // Both group responses must have loaded. Until then a tap is ignored without a
+                // toast, and only a log line says why.
+                if (resp == null) {
+                    Log.w(TAG, "click ignored: group info not loaded yet, rid=" + msgRed.rid);
+                    return;
+                }
 
                 GroupInfoByIdResp groupInfoByIdResp = ((GroupSessionActivity) getActivity()).getGroupInfoByIdResp();
-                if (groupInfoByIdResp == null) return;
+                if (groupInfoByIdResp == null) {
+                    Log.w(TAG, "click ignored: group info by id not loaded yet, rid=" + msgRed.rid);
+                    return;
+                }
 
                 // An empty forbiddenred counts as allowed. The group-wide flag is only checked for
                 // plain members (GroupRoleEnum.MEMBER).
                 if (resp.groupuser == null) {
+                    Log.i(TAG, "click blocked: current user not in group, rid=" + msgRed.rid);
                     TioToast.showLong("您已不在群里");
                     return;
                 } else if (!TextUtils.isEmpty(resp.groupuser.forbiddenred)
                         && !resp.groupuser.forbiddenred.equals("1")) { //1-正常，其他-禁领
+                    Log.i(TAG, "click blocked: user forbiddenred=" + resp.groupuser.forbiddenred
+                            + ", rid=" + msgRed.rid);
                     TioToast.showLong("您禁领此红包");
                     return;
                 } else if (!TextUtils.isEmpty(groupInfoByIdResp.forbiddenred)
                         && !groupInfoByIdResp.forbiddenred.equals("1")
                         && resp.groupuser.grouprole == GroupRoleEnum.MEMBER.value) { // 禁领红包 1不禁领
+                    Log.i(TAG, "click blocked: group forbiddenred=" + groupInfoByIdResp.forbiddenred
+                            + " for member, rid=" + msgRed.rid);
                     TioToast.showLong("您禁领此红包");
                     return;
                 }
@@ -225,10 +242,12 @@
 
 
                 //先去获取红包状态，然后根据状态执行相应操作
+                Log.d(TAG, "click: requesting status in group, rid=" + msgRed.rid);
                 viewModel.getRedStatus(msgRed.rid, this, true);
 
             } else {
                 // Outside group sessions there is no ban check at all.
+                Log.d(TAG, "click: requesting status outside group, rid=" + msgRed.rid);
                 viewModel.getRedStatus(msgRed.rid, this, true);
             }
         };
@@ -249,13 +268,18 @@
             setRedStatus(3);
         } else if (status == 4) {
             setRedStatus(4);
+        } else {
+            Log.w(TAG, "onRedStatusResp: unknown status " + status + ", bubble not redrawn");
         }
 
 
         //----------------------------以上更新UI，以下根据状态执行操作------------------------
+        Log.d(TAG, "onRedStatusResp: rid=" + (msgRed != null ? msgRed.rid : null)
+                + ", status=" + status + ", showAction=" + showAction);
         if (!showAction) return; //true-需要执行之后的，false-不需要之后的;
 
         if (msgRed == null) {
+            Log.w(TAG, "onRedStatusResp: status " + status + " arrived but red packet content not bound, no action");
             return;
         }
 
@@ -306,11 +330,14 @@
     }
 
     public void onGrabRedPacketResp(PayGrabRedPacketResp body) {
+        Log.i(TAG, "grab succeeded: rid=" + (msgRed != null ? msgRed.rid : null)
+                + ", body present=" + (body != null));
         if (redPaperDialog != null) {
             redPaperDialog.dismiss();
         }
 
         if (msgRed == null) {
+            Log.w(TAG, "grab succeeded but red packet content not bound, detail page and refresh skipped");
             return;
         }
 
@@ -324,6 +351,8 @@
     public void onGrabRedPacketRespFail() {
         // A failed grab only closes the dialog. The bubble keeps its last state until the next
         // status request.
+        Log.w(TAG, "grab failed: rid=" + (msgRed != null ? msgRed.rid : null)
+                + ", dialog open=" + (redPaperDialog != null) + ", bubble unchanged");
         if (redPaperDialog != null) {
             redPaperDialog.dismiss();
         }
